The medical-record copy application form loses what the user has filled in whenever the page is recreated, for example on a screen rotation or after the system kills it in the background. The chosen admission and discharge dates, the uploaded front and back ID photos, the window-pickup or express choice, and the selected receiver all come back empty or at their defaults. The user has to redo the uploads and date picks, and a window-pickup choice silently flips back to mailing, so submission may then demand an address. The form should survive recreation with its entries intact.

Today every piece of this page's state lives only in fields of the activity and in plain TextViews. `appointmentType` starts as "SEND" from its initializer, `inDate` and `outDate` start as null, and `syncCards` fills `attachments` with two fresh empty `AttaRes` objects. When the activity is recreated, `onCreate` runs from scratch with a `savedInstanceState` it never looks at, so all of that comes back at its initial value. Nothing is ever written to the outgoing bundle.

Take a concrete case. The user picks 2023-03-07 as admission date and, under the present lines, the start TextView reads "2023-03-07" and `inDate` holds that day with the current time of day. After a rotation the TextView is empty, `inDate` is null, and tapping the discharge date shows the toast "请先选择入院日期". The same happens to the uploaded photos: the front slot goes back to the placeholder, `attachments.get(0).attaFileUrl` is null, and `loadUser` would send `commpatIdcardAUrl` as null even though the file was uploaded a moment ago. The hospital number field is an EditText with an id, so the platform probably keeps its text on its own, but the TextViews here do not keep theirs.

The window-pickup case is the worst. A user who chose "TAKE" gets `appointmentType` back as "SEND" after recreation, while the visibility of `receivingLayout` and the tag styles probably return to whatever the layout declares. If that is the express look, the submit path now insists on a receiver because `receivingLayout` is visible, and the user's explicit choice has been overridden without any hint.

What I want is the standard Android route: write the form's values into the bundle in `onSaveInstanceState` and, in `onCreate`, put them back when a bundle arrives. The restore has to run after `syncCards`, since that is where every view is bound and where the two placeholder attachments are created; restoring earlier would dereference null views, and setting an attachment before the placeholders exist would be out of range. It should run before `doRequest`, though the order against the notice request does not really matter.

I will save the appointment type as its string, the two dates as epoch millis under separate keys only when they are set, the two attachment URLs, and the three receiver texts. Dates as millis keep the exact `Date` the picker produced, including the time-of-day component that `DateSetListener` leaves on it, so `loadUser` sends the same `inHospitalTime` as before the recreation. Using `containsKey` on restore distinguishes "never picked" from a real value, which a sentinel long would blur.

The dates need their display text back too. The listener currently builds the yyyy-MM-dd string inline from year, month and day. Rather than duplicating the zero-padding, I pull it into a small static `formatDate(int, int, int)` and add a `formatDate(Date)` overload that reads a Calendar and adds one to the zero-based month. The listener calls the first, the restore calls the second. For 2023-03-07 both give "2023-03-07", so the string comparison that clears the end date when a later start is chosen keeps working on restored text exactly as on freshly picked text.

The appointment type toggle is written out twice in `onClick`, once per option, each setting the field, the receiver block's visibility, two backgrounds and two text colors. Restoring it would mean a third copy. I fold it into one private `selectAppointmentType(String)` that both click branches and the restore call. "SEND" shows the block, highlights express with `purpose_tag_bg_select` and `colorff` and dims window with `express_tak_bg` and `color66`; anything else does the mirror image. For the two values the clicks pass, the resulting views are exactly what the old branches produced, so tapping behaves as before. I update the comment above those branches to say they go through the shared method.

For the photos I only keep `attaFileUrl`. That is the only field of `AttaRes` this page reads: `loadUser` copies it into the request, the preview taps check and open it, and the delete buttons null it. `AttaRes` may or may not be serializable, and I do not want to depend on that, so the restore builds a new `AttaRes`, sets the URL, and places it at index 0 or 1. It then shows the image through `ImageLoader.loadOrPlaceholder` with the same placeholder mipmaps as `showIdImage`, clears the slot background the way a fresh pick does, and makes the matching delete button visible, mirroring what `onUploadSuccess` does. `loadOrPlaceholder` is called today with a local path; it probably accepts a remote URL as well, since such loaders usually treat both alike, and the placeholder covers a failed load either way.

An upload that is still running at recreation is simply lost: the old instance's task reports to a dead activity and the new page shows the placeholder with no URL, which is honest. I do not try to save `positivePath`, since it only exists to route an in-flight result, and there is none after recreation.

The receiver texts go back into their three TextViews. If they were never set, the saved value is an empty string, so `getString` returns "" and `setText` leaves the views empty, matching the fresh state. I save them even for window pickup, because the user may switch back to express and should find the address still there, the same as before a recreation.

The patient block I leave alone on purpose. `applyHospitalVisits` re-reads the record from `application.getUserPat()` and refills name, ID number and phone, and `loadUser` takes `commpatId` from `currentRecord`. Restoring only the texts of a patient picked through `requestCards` without the record itself would let the displayed name and the submitted id disagree, which is worse than showing the default patient again. The ID-number dialog likewise reappears if the number is still missing, which is correct. The intent extras `arg0` to `arg2` that the launching screen passes survive recreation by themselves, so the purpose, content and remark are unaffected.

Nothing here changes what a caller sees. The page is still started the same way with the same string extras, the request fields are filled the same way, and a first launch, where `savedInstanceState` is null, takes exactly the old path. No server format or stored setting is involved; the bundle keys are private to this page.

A test should recreate the activity after picking both dates, switching to window pickup, choosing a receiver and completing both uploads, then check that the date texts read the formatted values, that tapping the end date opens the picker instead of showing the toast, that `receivingLayout` is gone and window is highlighted, that both delete buttons are visible, and that a submit carries both URLs, both dates with their original millis, and "TAKE". A second case recreates a blank form and confirms that nothing appears and the default express styling is kept.

@@ -79,11 +79,9 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onDateSelected(int year, int month, int day) {
-            // Zero-pads to two digits so the text reads yyyy-MM-dd, e.g. month 3 becomes "03"; the
-            // padding makes the string comparison below follow calendar order.
-            String s_month = (month < 10 ? 0 + "" : "") + month;
-            String s_day = (day < 10 ? 0 + "" : "") + day;
-            String contentText = year + "-" + s_month + "-" + s_day;
+            // formatDate zero-pads to yyyy-MM-dd, so the string comparison below follows calendar
+            // order and a restored page shows the same text as a fresh pick.
+            String contentText = formatDate(year, month, day);
 
 
             // Starts from now and overwrites only year, month and day, so the Date keeps the
@@ -191,6 +189,18 @@
     private String firstTip;
     private String secondTip;
 
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_APPOINTMENT_TYPE = "state_appointment_type";
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_RECEIPT_NAME = "state_receipt_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_RECEIVING_ADDRESS = "state_receiving_address";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,11 @@
         // syncCards binds every view before anything else touches them, and it also triggers the
         // ID-number check.
         syncCards();
+        // A recreated page gets back the dates, photos, pickup choice and receiver it had; this
+        // must follow syncCards, which binds the views and creates the two attachment slots.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The guard keeps a second register call from throwing when this instance is already
         // subscribed.
         if (!EventBus.getDefault().isRegistered(this))
@@ -354,23 +369,13 @@
     public void onClick(View view) {
         super.onClick(view);
         int vId = view.getId();
-        // Express and window options are exclusive: each sets appointmentType, shows or hides the
-        // receiver block and swaps the two tag styles.
+        // Express and window options are exclusive: selectAppointmentType sets appointmentType,
+        // shows or hides the receiver block and swaps the two tag styles.
         if (vId == R.id.tvExpress) {
-            appointmentType = "SEND";
-            receivingLayout.setVisibility(View.VISIBLE);
-            expressView.setBackgroundResource(R.drawable.purpose_tag_bg_select);
-            windowView.setBackgroundResource(R.drawable.express_tak_bg);
-            expressView.setTextColor(getResources().getColor(R.color.colorff));
-            windowView.setTextColor(getResources().getColor(R.color.color66));
+            selectAppointmentType("SEND");
         }
         if (vId == R.id.tvWindow) {
-            appointmentType = "TAKE";
-            receivingLayout.setVisibility(View.GONE);
-            windowView.setBackgroundResource(R.drawable.purpose_tag_bg_select);
-            expressView.setBackgroundResource(R.drawable.express_tak_bg);
-            expressView.setTextColor(getResources().getColor(R.color.color66));
-            windowView.setTextColor(getResources().getColor(R.color.colorff));
+            selectAppointmentType("TAKE");
         }
         if (vId == R.id.tvName) {
             // requestCards comes from CardsBaseActivity; setCurrentRecord below refills the
@@ -449,6 +454,21 @@
     }
 
     /**
+     * Applies the pickup choice: "SEND" shows the receiver block and highlights express, any other
+     * type hides it and highlights the window option.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectAppointmentType(String type) {
+        appointmentType = type;
+        boolean send = "SEND".equals(type);
+        receivingLayout.setVisibility(send ? View.VISIBLE : View.GONE);
+        expressView.setBackgroundResource(send ? R.drawable.purpose_tag_bg_select : R.drawable.express_tak_bg);
+        windowView.setBackgroundResource(send ? R.drawable.express_tak_bg : R.drawable.purpose_tag_bg_select);
+        expressView.setTextColor(getResources().getColor(send ? R.color.colorff : R.color.color66));
+        windowView.setTextColor(getResources().getColor(send ? R.color.color66 : R.color.colorff));
+    }
+
+    /**
      * Builds the ApplyAddReq from the visible texts, the picked dates, both attachment URLs and
      * the current record, then submits it. Unpicked dates stay unset on the request, and the
      * receiver fields are sent for window pickup too, as whatever the views hold. Purpose, content
@@ -587,6 +607,25 @@
         nameView.setText(currentRecord.commpatName);
         cardIdView.setText(currentRecord.commpatIdcard);
         phoneView.setText(currentRecord.commpatMobile);
+    }
+
+    /**
+     * Formats a one-based month as yyyy-MM-dd, e.g. 2023, 3, 7 gives "2023-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String s_month = (month < 10 ? 0 + "" : "") + month;
+        String s_day = (day < 10 ? 0 + "" : "") + day;
+        return year + "-" + s_month + "-" + s_day;
+    }
+
+    /**
+     * Formats the calendar day of a picked Date the same way the date pickers do.
+     */
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -646,6 +685,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
+        // Dates are kept as millis only when picked, so an unpicked date stays null on restore.
+        if (inDate != null) outState.putLong(STATE_IN_DATE, inDate.getTime());
+        if (outDate != null) outState.putLong(STATE_OUT_DATE, outDate.getTime());
+        // Only the uploaded URLs are kept; they are all this page reads from the attachments.
+        outState.putString(STATE_POSITIVE_URL, attachments.get(0) == null ? null : attachments.get(0).attaFileUrl);
+        outState.putString(STATE_BACK_URL, attachments.get(1) == null ? null : attachments.get(1).attaFileUrl);
+        outState.putString(STATE_RECEIPT_NAME, receiptNameView.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, contactNumberView.getText().toString());
+        outState.putString(STATE_RECEIVING_ADDRESS, receivingAddressView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The patient is not restored here; it is reread
+     * from the application as on a first launch, so the shown name and the submitted id agree.
+     */
+    private void restoreForm(Bundle state) {
+        String type = state.getString(STATE_APPOINTMENT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectAppointmentType(type);
+        }
+        if (state.containsKey(STATE_IN_DATE)) {
+            inDate = new Date(state.getLong(STATE_IN_DATE));
+            startDateView.setText(formatDate(inDate));
+        }
+        if (state.containsKey(STATE_OUT_DATE)) {
+            outDate = new Date(state.getLong(STATE_OUT_DATE));
+            endDateView.setText(formatDate(outDate));
+        }
+        restoreAttachment(0, state.getString(STATE_POSITIVE_URL));
+        restoreAttachment(1, state.getString(STATE_BACK_URL));
+        receiptNameView.setText(state.getString(STATE_RECEIPT_NAME));
+        contactNumberView.setText(state.getString(STATE_CONTACT_NUMBER));
+        receivingAddressView.setText(state.getString(STATE_RECEIVING_ADDRESS));
+    }
+
+    /**
+     * Refills one ID photo slot from an uploaded URL, showing it and its delete button as a
+     * finished upload would; an empty URL leaves the placeholder slot as it is.
+     */
+    private void restoreAttachment(int index, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        AttaRes atta = new AttaRes();
+        atta.attaFileUrl = url;
+        attachments.set(index, atta);
+        boolean positive = index == 0;
+        ImageLoader.loadOrPlaceholder(this,
+                url, positive ? R.mipmap.iv_card_id_positive : R.mipmap.iv_card_id_back
+                , positive ? positiveImage.getImageView() : backImage.getImageView());
+        if (positive) {
+            positiveImage.setBackgroundResource(0);
+            delPositiveImage.setVisibility(View.VISIBLE);
+        } else {
+            backImage.setBackgroundResource(0);
+            delBackImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
